The analog clock configuration screen always shows every tab the device supports. A place in the app that sends the user there for one thing, such as the widget background, cannot ask for just that page, so the user lands among unrelated settings.

Let whoever opens the screen pass an optional string array argument, `config_tabs`, containing any of `style`, `background` and `action`. Only those tabs should appear, in the usual order. Names that are unknown or unsupported on the device are ignored, and the screen must never end up without tabs. Opening it without the argument must behave as today.

Today `createConfigureFragment` decides the tabs entirely by itself. It adds a style page when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.S`, then always adds a background page and an action page, and hands the list to the `TabConfigFragment`. The Android version is the only input to that decision. Nothing the opener passes can affect it, so a narrower version of the screen is impossible without a second fragment.

A second fragment would be the wrong answer. The pages, the preview and the shared view model all belong together here, and a background-only copy would have to repeat that setup. The screen only lacks a way to receive the choice. Fragment arguments are the natural channel, because the navigation component already delivers them to a destination. They also survive recreation of the fragment, whereas a property set on the instance would be lost.

I make the argument a `String` array called `config_tabs`, published as `ARG_TABS` together with constants for the three names. For two of the names I reuse `"background"` and `"action"`, which are already passed to `TabPageSpec` as the first argument. The style page is built with the shorter constructor and has no such string, so I introduce `"style"` for the request only. I keep calling the same shorter constructor for that page, since giving it a new identifier could change how the tab container treats it.

Inside the class I represent the tabs as a private enum, `ConfigTab`, whose declaration order is the display order. I could filter the finished list of `TabPageSpec` objects instead, but the style page carries no identifier to match on, so that would need a special case. Choosing the tabs first and building pages only for the chosen ones is simpler. The `when` in `createPage` is also exhaustive over the enum, so a tab added later without a page fails to compile.

The one detail that could go wrong is the number given to `PageCallback`. Background carries 0 and action carries 1, and those numbers are not positions: on API 31 the background page is second in the list but still gets 0. If I derived the number from the loop index, a request for only the action page would hand it 0, the number that belongs to background. `PageCallback` goes through the fragment's view model to update the background and to dispatch actions, so a wrong number would probably send a change to the wrong place. I therefore keep the literals beside their pages and say in the comment on `createPage` that they are not positions.

With no argument, `offeredTabs` returns every supported tab straight away. On API 30 the present code yields background and action, and the new code yields the same two pages with the same titles, fragments and callback numbers. On API 34 both yield style, background and action. Callers that pass nothing therefore get exactly the list they get now.

With `config_tabs` holding only `"background"` on API 34, the present code ignores the argument and shows three tabs. The new code keeps just `BACKGROUND`, so the container receives a single page whose `PageCallback` still carries 0. If the array holds `"action"` followed by `"style"`, the result is style and then action, because I filter the supported list instead of walking the request. Keeping the usual order means a tab does not move around depending on who opened the screen, and a name repeated in the array cannot produce a duplicate page.

The awkward cases all come from requests that match nothing. Asking for only `"style"` on API 30 is a reasonable thing for a caller to do without checking the version, and filtering alone would leave an empty container. An empty array or a misspelled name would do the same. In each of these cases I fall back to all supported tabs, which on API 30 means background and action. Throwing would be stricter, but it would turn a harmless mismatch between request and device into a crash on older phones. A partly valid request simply loses the names that do not apply.

The view model lookup does not depend on which tabs exist. It is tied to the back-stack entry named by `AnalogScope.key()`, so a narrowed screen shares the same instance with its preview. The assignment to `solbeRaFragment` stays where it is, ahead of the page list. The header and class comments describe a fixed set of tabs, so both need to mention that the argument can narrow it.

Two things outside this class still have to be checked. `TabConfigFragment` has always been given at least two pages here, and I need to confirm that it looks sensible with one. `TabConfigContinuation`, launched from `onViewReady`, works with this fragment; if it addresses a page by a fixed position, a narrowed list would matter to it. Both concerns apply only when the argument is used.

Tests should pin down the page list for no argument on API 30 and API 31, a single-name request, a request in reversed order, and the fallback for `"style"` on API 30. The empty array and an unknown name deserve a case each. The most valuable assertion is that an action-only request still gives its callback the number 1, because that mistake would not show up in the layout at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts the analog clock configuration screen, returning a tab container of pages and a preview
  * fragment from the base-class hooks. The tabs are a style page on Android 12 (API 31) and above,
- * then background and action pages whose PageCallback carries 0 or 1. The view model is taken from
+ * then background and action pages whose PageCallback carries 0 or 1; the config_tabs argument can
+ * narrow them to a named subset. The view model is taken from
  * the back-stack entry named by AnalogScope.key(), so the pages and preview that resolve that
  * entry share it. After the base setup, onViewReady launches TabConfigContinuation on this
  * fragment.
@@ -29,10 +30,36 @@
 /**
  * 功能：模拟时钟小部件配置
  * 核心: 使用 TabConfigFragment 容器，Android 12 及以上额外添加样式分页，另有背景、操作分页
+ * 参数: 可通过 ARG_TABS 只显示指定的分页
  */
 
 class AnalogConfListFragment : HiltViewModelFragment<AnalogConfig, AnalogClockViewModel>()
 {
+
+    companion object {
+        /**
+         * Optional String array argument naming the tabs to offer, out of TAB_STYLE,
+         * TAB_BACKGROUND and TAB_ACTION. Without it every supported tab is offered.
+         */
+        const val ARG_TABS = "config_tabs"
+
+        const val TAB_STYLE = "style"
+        const val TAB_BACKGROUND = "background"
+        const val TAB_ACTION = "action"
+    }
+
+    /**
+     * The tabs in display order, each with the name it goes by in ARG_TABS.
+     */
+    private enum class ConfigTab(val key: String) {
+        STYLE(TAB_STYLE),
+        BACKGROUND(TAB_BACKGROUND),
+        ACTION(TAB_ACTION);
+
+        /** The style page needs Android 12 (API 31); the others are always available. */
+        val isSupported: Boolean
+            get() = this != STYLE || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+    }
 
     /**
      * Assigned in createConfigureFragment; reading it before then throws
@@ -71,6 +98,18 @@
         return viewModelLazy.value
     }
 
+    /**
+     * The tabs to show, always in display order. Names in ARG_TABS that are unknown or not
+     * supported on this device are skipped; if none is left, all supported tabs are shown.
+     */
+    private fun offeredTabs(): List<ConfigTab> {
+        val supported = ConfigTab.values().filter { it.isSupported }
+        val requested = arguments?.getStringArray(ARG_TABS) ?: return supported
+        // Example: a request for only "style" on API 30 matches nothing, so background and
+        // action are shown instead of an empty tab container.
+        return supported.filter { it.key in requested }.ifEmpty { supported }
+    }
+
     override fun onViewReady() {
         super.onViewReady()
         // Runs after the base setup. The continuation object is cast to a suspend block so that
@@ -82,19 +121,11 @@
         val tabs = TabConfigFragment()
         solbeRaFragment = tabs
         val pages = ArrayList<TabPageSpec>()
-        // Example: on API 30 the tabs are background, then action; on API 31 and above a style
-        // page comes first, making three.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pages.add(
-                TabPageSpec(getString(R.string.preview_style), { AnalogConfFragment() })
-            )
+        // Example: without ARG_TABS, on API 30 the tabs are background, then action; on API 31
+        // and above a style page comes first, making three.
+        for (tab in offeredTabs()) {
+            pages.add(createPage(tab))
         }
-        pages.add(
-            TabPageSpec("background", getString(R.string.preview_bg), { WidgetBackgroundFragment() }, PageCallback(this, 0))
-        )
-        pages.add(
-            TabPageSpec("action", getString(R.string.preview_action), { WidgetActionFragment() }, PageCallback(this, 1))
-        )
         tabs.pages = pages
         return tabs
     }
@@ -104,4 +135,17 @@
      */
     override fun createPreviewFragment(container: FrameLayout): Fragment  = AnalogPreviewFragment()
 
+    /**
+     * Builds the page of one tab. The PageCallback number belongs to the page itself and is not
+     * its position among the tabs.
+     */
+    private fun createPage(tab: ConfigTab): TabPageSpec = when (tab) {
+        ConfigTab.STYLE ->
+            TabPageSpec(getString(R.string.preview_style), { AnalogConfFragment() })
+        ConfigTab.BACKGROUND ->
+            TabPageSpec(tab.key, getString(R.string.preview_bg), { WidgetBackgroundFragment() }, PageCallback(this, 0))
+        ConfigTab.ACTION ->
+            TabPageSpec(tab.key, getString(R.string.preview_action), { WidgetActionFragment() }, PageCallback(this, 1))
+    }
+
 }
